The three eye protection events (entering playback, leaving playback and tapping the switch) accept their on/off state only as text. Callers already hold a real on/off value, so they have to turn it into a string, and only the exact text "true" counts as on. A differently spelled value such as "TRUE" is silently reported as off, which skews the statistics without any visible error. Let callers hand these three events a plain boolean directly. Existing string calls must keep working and send exactly the same events, property names and values as today, including the switch event without properties for a null status.

The three eye protection events all describe an on/off state, yet each takes a `String`. `tracePlaybackEnter` and `tracePlaybackQuit` compare their argument with "true" and store "1" or "0", and `trackEyeprotectionClickPlayBack` does the same for `eyeprotection_switch` once it has dealt with a null status. So the parameter is text, but the only question ever asked of it is a yes or no one.

That shape pushes work onto the callers. The playback activity calls `toString()` on its eye protection value before the enter and quit events, and the right-hand pop-up controller wraps its selected flag in `String.valueOf`. The value goes from a flag to text and back to a flag before it becomes "1" or "0". Nothing in the signature says which text is expected, and a wrong spelling is not rejected: it simply counts as off.

I want a boolean form of each event under the same name, because these are the same events with the same ids and not new ones. Replacing the string parameter outright would be tidier, but it would break the present callers, so the string forms stay. Each one shrinks to its own decision, namely whether the text is exactly "true", and hands the result to the boolean form. That leaves one place per event where the property map is built, so the two forms cannot drift apart in property names or event id.

The step from boolean to "1" or "0" is then needed three times with no difference between the uses, so I put it in one small private helper, `toSwitchValue`. I considered having the boolean forms call the string forms through `String.valueOf`, which would be shorter. It would keep the pointless round trip through text inside this class, though, and the typed form ought to be the one that the textual form is translated into.

The switch event needs the most care, since its string form has three outcomes instead of two. A null status sends 146-1452 with null properties, and that branch stays where it is. A primitive boolean cannot express that case, which is right for a caller that knows the state: the boolean form always sends both `eyeprotection_classtype` with "1" and `eyeprotection_switch`. Overload resolution also stays safe for existing code, because a bare `null` argument can only match the `String` parameter. A Java caller holding a null `Boolean` object would fail on unboxing if it passed that object straight to the new form, so a state that may be missing should keep using the string form.

Two inputs show the effect. `tracePlaybackEnter("true")` stores "1" under `eyeprotection_playbackenter_state` and sends 146-1454 now; afterwards the comparison yields true, the boolean form stores the same "1", and the same id goes out. `tracePlaybackEnter("TRUE")` stores "0" today and still does, since I am not loosening the text rule: accepting more spellings would change what existing calls report. What is new is that `tracePlaybackEnter(true)` compiles, where at present a boolean argument does not, and it gives "1" with no spelling to get wrong.

Some comments have to move with the code. The class description says that the exact string "true" maps to "1" and anything else to "0", which is no longer the whole story once a boolean true also gives "1", so it has to cover both kinds of input. The remark on the enter event about null, "TRUE" and "false" belongs with the string form, where the comparison remains. In the new forms I name the parameter after eye protection, because `isVideoMode` does not describe a value stored under an eye protection key. The old parameter names can stay as they are.

A test should pin down that for each event the boolean and string forms produce equal ids and equal maps for on and off, that "TRUE" and null still give "0" on enter and quit, and that a null status on the switch event still sends null properties. That probably needs a way to intercept the static `TrackManager.track` call, which has to be checked against the project's test setup. The callers can move to the boolean forms later, at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Sends playback analytics events to TrackManager, one static method per user action or screen
  * state. Most methods build a HashMap of string properties, turning null input into "" or mapping
- * the exact string "true" to "1" and anything else to "0", then call TrackManager.track with a
+ * an on/off state to "1" or "0" (a boolean as it is, a string as on only when it is exactly
+ * "true"), then call TrackManager.track with a
  * fixed event id; events with nothing to describe pass null properties. trackSkipInteract alone
  * splits its data into dynamic and regular property maps, and trackView goes through viewTrack
  * instead.
@@ -61,16 +62,30 @@
     }
 
     public static void tracePlaybackEnter(String isVideoMode) {
-        HashMap<String, String> properties = new HashMap<>();
-        // Only the exact string "true" maps to "1"; null, "TRUE" or "false" all map to "0". The
+        // Only the exact string "true" counts as on; null, "TRUE" or "false" all count as off. The
         // quit event below uses the same rule.
-        properties.put("eyeprotection_playbackenter_state", "true".equals(isVideoMode) ? "1" : "0");
+        tracePlaybackEnter("true".equals(isVideoMode));
+    }
+
+    /**
+     * Sends the eye protection state on entering playback, true as "1" and false as "0".
+     */
+    public static void tracePlaybackEnter(boolean isEyeProtectionOn) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("eyeprotection_playbackenter_state", toSwitchValue(isEyeProtectionOn));
         TrackManager.track("146-1454", properties);
     }
 
     public static void tracePlaybackQuit(String isVideoMode) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("eyeprotection_playbackquit_state", "true".equals(isVideoMode) ? "1" : "0");
+        tracePlaybackQuit("true".equals(isVideoMode));
+    }
+
+    /**
+     * Sends the eye protection state on leaving playback, true as "1" and false as "0".
+     */
+    public static void tracePlaybackQuit(boolean isEyeProtectionOn) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("eyeprotection_playbackquit_state", toSwitchValue(isEyeProtectionOn));
         TrackManager.track("146-1453", properties);
     }
 
@@ -80,14 +95,21 @@
         if (status == null) {
             TrackManager.track("146-1452", null);
         } else {
-            //0：课堂 1：回放
-            HashMap<String, String> properties = new HashMap<>();
-            properties.put("eyeprotection_classtype", "1");
             // As with the enter and quit events, only the exact string "true" counts as switched
             // on.
-            properties.put("eyeprotection_switch", "true".equals(status) ? "1" : "0");
-            TrackManager.track("146-1452", properties);
-        }
+            trackEyeprotectionClickPlayBack("true".equals(status));
+        }
+    }
+
+    /**
+     * Sends the switch event for a known state, so both properties are always present.
+     */
+    public static void trackEyeprotectionClickPlayBack(boolean isEyeProtectionOn) {
+        //0：课堂 1：回放
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("eyeprotection_classtype", "1");
+        properties.put("eyeprotection_switch", toSwitchValue(isEyeProtectionOn));
+        TrackManager.track("146-1452", properties);
     }
 
     //回放更多入口点击埋点
@@ -226,6 +248,11 @@
         TrackManager.track(value,param);
     }
 
+    // The eye protection events all send an on/off state as "1" or "0".
+    private static String toSwitchValue(boolean isOn) {
+        return isOn ? "1" : "0";
+    }
+
     public static void trackFirstFrameLoad() {
     }
 }
